Every slide in the scrolling feed takes the same fixed time, no matter how long the item is or how wide the screen is. A long notice has to cover more distance in that time, so it races across faster than a short one. That makes long names hard to read and gives the feed an uneven rhythm. Callers should be able to set one constant scroll speed in pixels per second that applies to both feed items and withdrawal notices. A caller that never sets a speed should see exactly today's timing.

Today the handler sets the distance of each slide from the item's own size. A feed item moves by screenWidth plus its width, where the width falls back to 800 when the item has not been laid out yet. A withdrawal notice moves by screenWidth plus notice.getWidth(). The duration takes no part in this. It is picked at random from durations, and since that array holds only 9000, every slide lasts 9000 ms. The interpolator is linear, so each item does move at a steady rate, but that rate changes from item to item.

Take a 1080 px screen. A 600 px item travels 1680 px in 9000 ms, about 187 px per second. A 300 px item travels 1380 px in the same 9000 ms, about 153 px per second. On a wider screen both move faster again. The "constant speed" that the interpolator comment promises only holds within a single slide, not across the whole feed.

I want an optional speed in pixels per second that the caller sets. When it is set, the duration comes from the distance. When it is 0, the current random pick from durations stays in place. A setter beside setDirection matches how the view is configured now. I will clamp negative values to 0 so a bad argument just means the old behaviour. I am not replacing durations with the speed, because other code may rely on the 9000 ms default. Callers that only call loadMessages, showWithdrawMessage and stopScroll must keep the same timing, and a zero default keeps that true.

Computing the duration needs the same distance the translation uses. The width variable is only assigned in the feed branch, so the compiler would reject reading it on the withdrawal path. Giving it an initial 0 solves this. The duration code can then compute screenWidth plus either notice.getWidth() for position -1 or width for feed items. This repeats the sum from the translation branches, but it leaves those branches alone. That seems better than reshaping the whole branch structure for one number. The result is distance times 1000L divided by speed. The long literal keeps the product from overflowing for large widths.

With a speed of 200, the 600 px item gives 1680 × 1000 / 200 = 8400 ms. The 300 px item gives 6900 ms. Both now cover 200 px each second. An item not yet laid out uses the 800 px fallback, giving 1880 px and 9400 ms. That is consistent with the distance it is actually moved. A withdrawal notice 500 px wide gives 1580 px and 7900 ms.

On edge cases: the distance is always at least screenWidth, which is positive, so the duration cannot be negative. Even a very large speed only drives it toward 0, which ViewPropertyAnimator accepts. A speed of 0 never reaches the division because of the guard.

One thing the option does not solve is spacing. Feed items after the first are still queued interval apart, which is 10000 ms, and all items share one row. With a constant speed, the gap between consecutive items after the first is speed times the interval minus the leading item's width. A very slow speed with a wide item could therefore overlap. At 50 px per second, a 600 px item is still on screen when the next one enters. I will not tie the interval to the speed here; that would change the existing scheduling. The setter comment will only describe the speed.

The durations comment currently says one duration is picked per slide. That stops being true once a speed is set, so I will correct it to say the pick applies only when no speed is set. A test should pin down the following. With no speed set, a slide lasts 9000 ms. With a speed of 200 on a known screen width and a laid-out item, the animator's duration equals (screenWidth + width) × 1000 / 200. A negative argument behaves like 0.

@@ -68,9 +68,14 @@
 
     private boolean running = false;  //是否在运行动画中
     /**
-     * One duration is picked at random per slide; with a single entry every slide takes 9000 ms.
+     * One duration is picked at random per slide while no speed is set; with a single entry every
+     * such slide takes 9000 ms.
      */
     private int []durations = {9000};    //多种速度(毫秒)
+    /**
+     * Optional slide speed in pixels per second; 0 keeps the random pick from durations.
+     */
+    private int speed = 0;
     /**
      * Delay step between feed items: item i starts at i × interval, except item 0.
      */
@@ -133,6 +138,14 @@
 
     public void setDirection(XCDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Makes every slide move at the given speed in pixels per second, so long and short items
+     * travel equally fast. 0 or less goes back to the fixed durations.
+     */
+    public void setSpeed(int pixelsPerSecond) {
+        this.speed = Math.max(0, pixelsPerSecond);
     }
 
     public void loadMessages() {
@@ -263,7 +276,8 @@
             // what is a barrageViews index, or -1 for a withdrawal notice carried in obj.
             final int position = msg.what;
             final View notice = (View) msg.obj;
-            int width;
+            // Stays 0 for a withdrawal notice, whose width is read from notice instead.
+            int width = 0;
             if (position == -1) {
                 //提现的消息通知
                 if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
@@ -291,9 +305,16 @@
                     animator = barrageViews.get(position).animate().translationXBy(screenWidth + width);
                 }
             }
-            // nextInt(100) % 1 is always 0 while durations holds one value.
-            int index = new Random(System.currentTimeMillis()).nextInt(100) % durations.length;
-            animator.setDuration(durations[index]);
+            if (speed > 0) {
+                // Same distance the slide above covers, so the item moves at speed px per second
+                // whatever its width.
+                int distance = screenWidth + (position == -1 ? notice.getWidth() : width);
+                animator.setDuration(distance * 1000L / speed);
+            } else {
+                // nextInt(100) % 1 is always 0 while durations holds one value.
+                int index = new Random(System.currentTimeMillis()).nextInt(100) % durations.length;
+                animator.setDuration(durations[index]);
+            }
             // Linear, so text moves at a constant speed.
             animator.setInterpolator(new LinearInterpolator());
             animator.setListener(new Animator.AnimatorListener() {
